The empty margin around a rendered QR code is fixed: each side gets two raw cells, which ends up at between two and two and a half modules depending on the content. The QR specification asks for four, and an image placed on an already padded surface may want none. Whoever creates a QrCodeGenerator should be able to choose the margin as a whole number of rendered modules per side, from 0 to 10. Anything outside that range should fail with IllegalStateException before encoding. A generator created without a choice must render exactly as it does today.

The margin is decided in three expressions inside generateCode. rawBitSize is the image width divided by the matrix width, bitSize is what remains per module once four raw cells are taken off, and quietZone is two raw cells. The literal 2 is baked into both of the last two, and nothing the caller passes reaches it. The only influence anyone has over the margin is through the image width and the matrix size that the content and error correction level lead to, and both of those scale the modules along with it.

There is a second awkwardness in the unit. A raw cell is the module size the code would have with no margin at all, so it is larger than the module that is finally drawn. For width 100 and a 25-module matrix, rawBitSize is 4, bitSize is 3.36 and quietZone is 8, which is about 2.38 drawn modules. For width 210 and a 21-module matrix, quietZone is 20 against a bitSize of roughly 8.1, or about 2.47 modules. The ratio drifts with the amount of content, so the present margin cannot be described as a fixed module count, and it is always short of the four modules the QR specification recommends.

That rules out the smallest possible change, which is to turn the literal 2 into a parameter. Someone asking for 4 would get four raw cells, more than four modules, and by a different excess for each matrix size. With large numbers it also breaks down: at eleven raw cells per side a 21-module matrix would have a negative bitSize. A setting counted in modules ought to mean modules as drawn.

So for an explicit choice I solve the layout the other way round. The width has to hold the matrix plus the margin on both sides, all in the same unit, so the module size is the width divided by the matrix width plus twice the requested count, and the margin is the count times that size. For width 100, a 25-module matrix and a margin of 4, the divisor is 33, bitSize is about 3.03 and quietZone about 12.12; twice 12.12 plus 25 modules comes back to 100. With a margin of 0, bitSize is 4 and quietZone is 0, so the code runs edge to edge.

The default has to stay on the old formula. Switching everyone to two true modules would be tidier, but it would give 100 divided by 29, about 3.45, in place of 3.36, and every existing image would shift slightly. The program already creates this class as QrCodeGenerator() whenever it is handed QrCodeRenderOptions, and that call should keep both compiling and producing the same pixels. A nullable constructor parameter that defaults to null does this: null means nobody has chosen, and the old arithmetic runs with the same operations on the same values.

I considered putting the setting on QrCodeRenderOptions, next to the width and the colours. That is a defensible home, but it widens a type that other code probably builds in several places, for something only the layout step needs. The margin is also more a property of where the images are going to be placed than of one particular value, so fixing it per generator reads naturally. If a per-render margin is wanted later, it can be added there without undoing this.

Both branches yield the same pair of numbers, so I move the calculation into a small private function that returns them together, and generateCode destructures the result into the names it already uses, bitSize and quietZone. The rest of the method then needs no adjustment, because it only deals with those two values and not with how they came about. rawBitSize becomes a detail of the default branch, which is the only place where it still means anything.

For the bounds, zero is the natural floor, since a negative margin would push modules off the image. The new formula never divides by zero for a non-negative count, so the ceiling is a matter of sense rather than arithmetic. The smallest standard matrix is 21 modules wide, and at 10 per side the margins together already take 20 of 41 parts of the width. Going beyond that is far more likely to be a pixel value passed by mistake than a real wish, so 10 is a reasonable place to stop.

The check belongs in validate, beside the pattern scale check, even though the setting lives on the generator. generateCode calls validate first, so a bad margin is rejected before encoding, with the same exception type as any other bad setting. Checking in the constructor would fail earlier, but would leave two places and two moments at which configuration errors surface.

The retry at level H deserves a thought. It calls generateCode again on the same instance, so the requested margin carries over without being passed along. A higher level can need a larger matrix, in which case the modules shrink, and a margin counted in modules shrinks with them while keeping its count. A margin of 0 may well make isValidQRCode fail more readily, depending on how it reads the bitmap, and then the second render simply happens; that is acceptable for someone who has asked for no margin.

The opening comment says the quiet zone is derived from the width, which is only part of the story once it can be chosen, so it has to mention the setting. The worked example about two raw cells stays true for the default and should move along with that arithmetic, with a matching example beside the new formula.

Tests should pin the default first: for a fixed value and width, a generator built without arguments has to give the same bitmap as before. Then, with a margin of 4, the first dark column should sit at about four module widths, and with 0 at the very edge. Finally, -1 and 11 should throw IllegalStateException, while 0 and 10 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a text value as a styled QR code bitmap. generateCode validates the options, encodes the
  * value with ZXing into a margin-free ByteMatrix, derives module size and quiet zone from the
- * width and paints the background. It then draws onto one canvas in a fixed order (logo, finder
- * frame, finder body, body pattern), so later layers paint over earlier ones. If the result fails
- * isValidQRCode and the level is not H, the whole render is repeated at level H.
+ * width and the quiet zone setting, and paints the background. It then draws onto one canvas in a
+ * fixed order (logo, finder frame, finder body, body pattern), so later layers paint over earlier
+ * ones. If the result fails isValidQRCode and the level is not H, the whole render is repeated at
+ * level H.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.core
 
@@ -22,7 +23,16 @@
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.isValidQRCode
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.toZxingErrorCorrectionLevel
 
-class QrCodeGenerator : CodeBitmapGenerator<QrCodeRenderOptions> {
+/**
+ * @param quietZoneModules empty margin on each side of the code, counted in modules as they are
+ * drawn. The QR specification recommends 4; 0 lets the code run to the edges, for images placed on
+ * a surface that already has padding. Null keeps the default margin of two raw cells, which is
+ * slightly wider than two drawn modules. A value outside 0..10 makes generateCode throw
+ * IllegalStateException.
+ */
+class QrCodeGenerator(
+    private val quietZoneModules: Int? = null,
+) : CodeBitmapGenerator<QrCodeRenderOptions> {
 
     /**
      * Each check throws IllegalStateException with its message, so invalid options abort before
@@ -44,6 +54,11 @@
         // passes.
         check(bodyPatternConfig.scaleFactor in PATTERN_SCALE_RANGE) {
             "Pattern scale should in range of $PATTERN_SCALE_RANGE"
+        }
+        // The quiet zone is set on the generator, not on the options, but it is checked here so
+        // that it fails at the same point and with the same exception type.
+        check(quietZoneModules == null || quietZoneModules in QUIET_ZONE_RANGE) {
+            "Quiet zone should be in range of $QUIET_ZONE_RANGE modules"
         }
     }
 
@@ -74,6 +89,40 @@
         }
 
     /**
+     * Size of one drawn module and of the margin on each side, both in pixels.
+     */
+    private data class ModuleLayout(
+        val bitSize: Float,
+        val quietZone: Float,
+    )
+
+    /**
+     * Divides the image width between the matrix and its two side margins, so that
+     * quietZone + matrixWidth × bitSize + quietZone equals width.
+     */
+    private fun computeLayout(width: Int, matrixWidth: Int): ModuleLayout {
+        if (quietZoneModules == null) {
+            // Each side reserves two raw cells of margin, so the matrix fills the width minus four
+            // raw cells. Example: width 100 and a 25-module matrix give rawBitSize 4, bitSize 3.36
+            // and quietZone 8, so 8 + 25 × 3.36 + 8 = 100.
+            val rawBitSize = width / matrixWidth.toFloat()
+            return ModuleLayout(
+                bitSize = (width - 2 * 2 * rawBitSize) / matrixWidth.toFloat(),
+                quietZone = 2 * rawBitSize,
+            )
+        }
+
+        // The margin is counted in drawn modules, so it shares the width with the matrix in the
+        // same unit. Example: width 100, a 25-module matrix and 4 modules of margin give
+        // bitSize 100 / 33 ≈ 3.03 and quietZone ≈ 12.12.
+        val bitSize = width / (matrixWidth + 2 * quietZoneModules).toFloat()
+        return ModuleLayout(
+            bitSize = bitSize,
+            quietZone = quietZoneModules * bitSize,
+        )
+    }
+
+    /**
      * Returns null only when encoding fails; option errors throw from validate instead.
      */
     override fun generateCode(options: QrCodeRenderOptions): Bitmap? = with(options) {
@@ -85,12 +134,8 @@
         )
             ?: return null
 
-        // Each side reserves two raw cells of margin, so the matrix fills the width minus four raw
-        // cells. Example: width 100 and a 25-module matrix give rawBitSize 4, bitSize 3.36 and
-        // quietZone 8, so 8 + 25 × 3.36 + 8 = 100.
-        val rawBitSize = options.width / byteMatrix.width.toFloat()
-        val bitSize = (options.width - 2 * 2 * rawBitSize) / byteMatrix.width.toFloat()
-        val quietZone = 2 * rawBitSize
+        // Every layer below is drawn with these two values, so all of them follow the margin.
+        val (bitSize, quietZone) = computeLayout(options.width, byteMatrix.width)
 
         val basePaint = Paint().also {
             it.color = colorBackground
@@ -163,7 +208,8 @@
         )
 
         // Level H is never retried, so the recursion goes at most one level deep; the retry
-        // re-validates, re-encodes and redraws from scratch and discards the first bitmap.
+        // re-validates, re-encodes and redraws from scratch and discards the first bitmap. It runs
+        // on this same generator, so a requested quiet zone keeps its module count.
         return if (this.errorCorrectionLevel != QrcErrorCorrectionLevel.H && !baseBitmap.isValidQRCode(value)
         ) {
             generateCode(this.copy(errorCorrectionLevel = QrcErrorCorrectionLevel.H))
@@ -175,6 +221,12 @@
          * Bounds checked by validate for bodyPatternConfig.scaleFactor.
          */
         private val PATTERN_SCALE_RANGE = 0.7f..1.0f
+
+        /**
+         * Bounds checked by validate for quietZoneModules. At 10 the two margins take nearly half
+         * of the width around the smallest, 21-module matrix.
+         */
+        private val QUIET_ZONE_RANGE = 0..10
         private const val LOG_TAG: String = "QrCodeGenerator"
     }
 }
